On the quick-login setup step, a login that finishes is not always treated as a success. When restarting the auth tree, or falling back after biometric setup is cancelled or has too many attempts, yields AuthResult.SuccessLogin, the view model handles it as an error and fails with a ClassCastException, so a user who is already logged in goes nowhere. Both paths should navigate as every other finished login on this step does, with loading left on while the screen is being left. Real errors and next-node results must behave as they do now.

The view model distinguishes three kinds of outcome: SuccessResult with a next node, SuccessLogin for a finished login, and AuthResult.ErrorResult. processNode has a branch for each of them, and its final else carries a comment saying that anything other than the two success types must be an ErrorResult, because handleExceptions casts it. Two other paths do not respect that rule. restartAuthTree separates only SuccessResult from the rest and casts the rest itself, and processBioCancelledNode sends every result other than SuccessResult to handleExceptions.

The cause is therefore a missing case and not a wrong cast. The cast is reasonable for errors, but SuccessLogin is a known type that reaches it on both paths. The resulting ClassCastException is thrown inside a coroutine, which probably ends the app unless a handler is installed somewhere. Even if the exception were caught, no navigation event would be emitted for a login that has succeeded. EnableQuickLoginScreen uses RestartAuthTree, OnBioSetupCancelled and OnTooManyBioAttempts, so these are paths a user can probably trigger directly.

I considered making the cast safe, with as? and a generic error for anything unexpected. That would stop the exception, but it would tell a logged-in user that something went wrong, which is still the wrong answer. It would also hide the fact that a success had been misrouted. Testing for SuccessLogin before the error branch fixes the meaning of the result, and the cast keeps its strictness for results that really are neither success type.

The choice of destination after a finished login already exists twice, in processNode and at the end of processBioSetupNode, with the same check and the same two events. Adding two more copies would make it easy for one path to drift from the others, so I move the choice into one suspend function, emitLoginCompleted, and call it from all four places. It runs the check once and emits one event, so the two existing paths send what they send today. processBioSetupNode still sets loading to true after the emit, because that line stays where it is.

Loading needs a deliberate decision in each new branch. The SuccessLogin branch in processNode does not touch loadingState, and processBioSetupNode explicitly ends with it set to true, so the convention is that a finished login keeps loading on while the screen is being left. In restartAuthTree the assignment to false sits after the whole if chain, so the new branch has to return from the launch before reaching it. In processBioCancelledNode the clearing belongs to the other branches, so the new one only has to leave loading alone. The comments describing these two functions have to change with the behaviour, since one says loading is cleared after either outcome and the other says every other result goes to handleExceptions.

Take a restart where authenticate() returns SuccessLogin and the navigation check is false. Under the present lines the else branch evaluates result as AuthResult.ErrorResult, the cast throws, and neither a navigation event for that result nor the final loadingState.value = false is reached. Under the new lines LoginNavigationEvent.Login is emitted and loading stays on. If the same call returns an ErrorResult, both versions emit toValidationResult(true) and then clear loading.

The fallback has one further edge. processBioCancelledNode receives an errorCode, which can be null. When quickLogin with index 1 returns SuccessLogin, the new branch ignores that code. I think this is right, because the user is leaving this step and a message about biometric attempts would no longer help. Whether authenticate() and this quickLogin call return SuccessLogin in practice depends on the use cases and still has to be checked, but the shared result type allows it.

Tests should pin down SuccessLogin on both paths, with the navigation check returning true and false, asserting that exactly one completion event follows and that loading remains true. Companion cases should feed an ErrorResult through each path and assert that the validation event still arrives and loading ends as false. A case for processNode and one for processBioSetupNode with SuccessLogin would guard the shared function against changing the destinations those two already use.

@@ -128,17 +128,7 @@
                 )
                 loadingState.value = false
             } else if (forgeResult is AuthResult.SuccessLogin) {
-                // The same check in processBioSetupNode picks the same two destinations after a
-                // finished login.
-                if (isNavigatedFromElvaVoUseCase.isNavigatedFromElvaVo()) {
-                    navigationResults.emit(
-                        LoginNavigationEvent.NavigateToElvaVo,
-                    )
-                } else {
-                    navigationResults.emit(
-                        LoginNavigationEvent.Login,
-                    )
-                }
+                emitLoginCompleted()
             } else {
                 // Any result other than the two success types must be an AuthResult.ErrorResult, because
                 // handleExceptions casts it.
@@ -167,17 +157,34 @@
                             result.node,
                         ),
                     )
+                } else if (result is AuthResult.SuccessLogin) {
+                    emitLoginCompleted()
+                    return@launch
                 } else {
-                    // The cast requires every non-SuccessResult from authenticate() to be an
+                    // The cast requires every result other than the two success types to be an
                     // AuthResult.ErrorResult.
                     navigationResults.emit(
                         (result as AuthResult.ErrorResult).toValidationResult(true),
                     )
                 }
-            // Unlike processNode, loading is cleared here after either outcome, once the result
-            // has been emitted.
+            // Loading is cleared once a next node or an error has been emitted; a finished login
+            // returns above and leaves it on.
             loadingState.value = false
         }
+    }
+
+    /**
+     * Every path that ends in SuccessLogin navigates through here. Loading is not touched, so it
+     * stays on while the screen is being left.
+     */
+    private suspend fun emitLoginCompleted() {
+        navigationResults.emit(
+            if (isNavigatedFromElvaVoUseCase.isNavigatedFromElvaVo()) {
+                LoginNavigationEvent.NavigateToElvaVo
+            } else {
+                LoginNavigationEvent.Login
+            },
+        )
     }
 
     private fun updateScreenState() {
@@ -252,15 +259,7 @@
             // return from the launch.
             publishAnalyticsUseCase.publish(LoginReAuthenticationAnalyticsEvents.FINGERPRINT_COMPLETED)
 
-            if (isNavigatedFromElvaVoUseCase.isNavigatedFromElvaVo()) {
-                navigationResults.emit(
-                    LoginNavigationEvent.NavigateToElvaVo,
-                )
-            } else {
-                navigationResults.emit(
-                    LoginNavigationEvent.Login,
-                )
-            }
+            emitLoginCompleted()
             loadingState.value = true
         }
     }
@@ -363,8 +362,9 @@
 
     /**
      * Sets loading inside the coroutine and calls quickLogin with index 1; on SuccessResult it
-     * emits a UiError that carries the next node, and every other result goes to handleExceptions
-     * with showExceptionDialog set to true.
+     * emits a UiError that carries the next node, on SuccessLogin it navigates as a finished login
+     * and leaves loading on, and every other result goes to handleExceptions with
+     * showExceptionDialog set to true.
      */
     private fun processBioCancelledNode(errorCode: AuthErrorCode?, node: Node) {
         viewModelScope.launch {
@@ -388,6 +388,11 @@
                     )
                 }
 
+                is AuthResult.SuccessLogin -> {
+                    // The login is finished, so errorCode has no screen left to be shown on.
+                    emitLoginCompleted()
+                }
+
                 else -> {
                     handleExceptions(forgeResult, true)
                 }
